The living-alone elder record has no way to tell whether the form is finished. A screen that wants to enable its save button, or show how much is left to fill in, has to read all six answers itself and has no single property to watch. It also has to work out on its own which answers count as given.

The record itself should report how many of the six answers are filled in and whether all of them are. These values should update through data binding whenever an answer changes. Blank or whitespace-only answers should count as unanswered. The record id is not an answer.

Today the class holds seven bindable properties: an `Integer` id and six `String` answers. The answers are the reason for living alone, living condition, financial resource, health condition, mental state and child support. Each setter stores its value and then calls `notifyPropertyChanged` with the matching `BR` id. Nothing in the class looks at the answers together. The edit screen's view model fills the answers from picker codes through the setters. The generated binding also writes `hasChildSupport` back through a two-way callback. So the answers arrive one at a time from different paths, and no part of the model knows when the set is whole.

That is the gap. A layout that wants to enable a save button only for a complete record has two choices today. It can repeat a six-way null check in an expression, or the view model can recompute it after each picker callback. The second does not update on its own when the two-way binding writes `hasChildSupport`, because no property observers can listen to depends on all six fields. The natural home for "is this record filled in" is the record itself. It already owns the fields and already fires change notifications.

I will add two read-only bindable properties. `getAnsweredCount()` returns how many of the six answers hold a non-blank value. `isComplete()` returns true when that count reaches the number of answers. Under data binding's naming these produce `BR.answeredCount` and `BR.complete`. The annotation processor generates those ids from the new `@Bindable` getters, the same way it generates the existing ones. A layout can then bind `android:enabled` to `viewModel.data.complete`, or show a progress figure from `answeredCount`, without extra code.

The derived values only help if observers hear about them. Every answer setter must therefore fire the two extra notifications after its own. I will route the six answer setters through one private helper, `notifyAnswerChanged(int fieldId)`. It notifies the field's own id first, then `BR.answeredCount`, then `BR.complete`. Keeping the field's own notification first keeps today's order for anyone listening on a specific id. A single helper also means a seventh answer added later gets the derived notifications by calling one method. `setLivingAloneId` keeps its plain `notifyPropertyChanged(BR.livingAloneId)`, because the id is not an answer and changing it does not change completeness.

I considered storing a completeness flag as a field and updating it in each setter. I decided against it. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would be one more piece of state stored in every serialized copy. It would also have to be kept in sync by hand. Computing both values on each read from the six existing fields adds no state and cannot drift. With six strings, the cost is trivial. The number of answers goes into a `public static final int QUESTION_COUNT = 6`. Static fields are not serialized, so stored copies and the stream format stay exactly as they are.

What counts as answered needs a clear rule. A null field means the question was never answered, as the existing comment on `hasChildSupport` already says. I will also treat a string that is empty after `trim()` as unanswered. A two-way bound text field can easily leave whitespace behind, and counting that as an answer would enable saving for a blank form. The check is `answer != null && !answer.trim().isEmpty()`. It does not depend on any particular code value. Any non-blank picker code counts, whatever it means.

Two examples. A freshly constructed record has all six answers null. Today there is nothing to ask it. After the change `getAnsweredCount()` gives 0 and `isComplete()` gives false. Now suppose the view model sets five answers to picker codes and the two-way binding writes `"  "` into `hasChildSupport`. The count is 5 and `isComplete()` is still false. Once `hasChildSupport` gets a real code, the count becomes 6 and `isComplete()` becomes true. That setter fires `BR.hasChildSupport`, `BR.answeredCount` and `BR.complete` in that order, so a bound save button enables right away.

The existing getters and setters keep their names, types and return values. Every current call from the view model and the binding still compiles and reads the same data. The visible difference is that each answer setter now fires two more property-change callbacks. A generated binding listening on the record will get `onChangeViewModelData` calls for these ids. When a layout uses neither property, the generated handler does not match those ids and ignores them. When it does use them, a rebind is exactly what is wanted.

The header comment says each setter notifies with its own id. That stays true, but it no longer describes everything a setter does. I will extend it to say that answer setters also announce the two derived properties, and that those properties are computed from the stored answers, not stored themselves. The new getters get short doc comments that say the id is not counted and that blank strings count as unanswered.

A unit test should cover four things. It should check the 0, 5 and 6 counts above, with `isComplete()` going from false to true at the sixth answer. It should check that whitespace-only and empty strings are not counted. It should check that setting the id leaves the count unchanged. Finally, it should register an `OnPropertyChangedCallback`, call each answer setter, and assert that the callback receives the field's id, then `BR.answeredCount`, then `BR.complete`, while `setLivingAloneId` produces only `BR.livingAloneId`. A round trip through Java serialization should still restore the six answers and give the same count.

@@ -1,8 +1,10 @@
 /*
  * Holds one living-alone elder record as bindable properties. Each @Bindable getter gets a
  * generated BR id, and each setter saves the value before calling notifyPropertyChanged with that
- * id, so views that read the property on notification see the new value. With only Integer and
- * String fields, it serializes whole into an Intent or a Parcel.
+ * id, so views that read the property on notification see the new value. The six answer setters
+ * then also announce answeredCount and complete, which are computed from the stored answers on
+ * every read and never stored themselves. With only Integer and String fields, it serializes whole
+ * into an Intent or a Parcel.
  */
 package com.zenvivex.resident.model;
 
@@ -20,6 +22,11 @@
      * stream comes back null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of survey answers the record holds: reason, living condition, financial resource,
+     * health condition, mental state and child support. The record id is not an answer.
+     */
+    public static final int QUESTION_COUNT = 6;
     private Integer livingAloneId;
     private String livingAloneReason;
     private String livingCondition;
@@ -49,7 +56,7 @@
 
     public void setLivingAloneReason(String livingAloneReason) {
         this.livingAloneReason = livingAloneReason;
-        notifyPropertyChanged(BR.livingAloneReason);
+        notifyAnswerChanged(BR.livingAloneReason);
     }
 
     @Bindable
@@ -59,7 +66,7 @@
 
     public void setLivingCondition(String livingCondition) {
         this.livingCondition = livingCondition;
-        notifyPropertyChanged(BR.livingCondition);
+        notifyAnswerChanged(BR.livingCondition);
     }
 
     @Bindable
@@ -69,7 +76,7 @@
 
     public void setFinancialResource(String financialResource) {
         this.financialResource = financialResource;
-        notifyPropertyChanged(BR.financialResource);
+        notifyAnswerChanged(BR.financialResource);
     }
 
     @Bindable
@@ -79,7 +86,7 @@
 
     public void setHealthCondition(String healthCondition) {
         this.healthCondition = healthCondition;
-        notifyPropertyChanged(BR.healthCondition);
+        notifyAnswerChanged(BR.healthCondition);
     }
 
     @Bindable
@@ -89,7 +96,7 @@
 
     public void setMentalState(String mentalState) {
         this.mentalState = mentalState;
-        notifyPropertyChanged(BR.mentalState);
+        notifyAnswerChanged(BR.mentalState);
     }
 
     @Bindable
@@ -99,7 +106,54 @@
 
     public void setHasChildSupport(String hasChildSupport) {
         this.hasChildSupport = hasChildSupport;
-        notifyPropertyChanged(BR.hasChildSupport);
+        notifyAnswerChanged(BR.hasChildSupport);
+    }
+
+    /**
+     * How many of the QUESTION_COUNT answers hold a value. A null answer, or one that is blank
+     * after trimming, counts as unanswered. The record id is not counted.
+     */
+    @Bindable
+    public int getAnsweredCount() {
+        int count = 0;
+        for (String answer : answers()) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every survey answer holds a non-blank value.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return getAnsweredCount() == QUESTION_COUNT;
+    }
+
+    private String[] answers() {
+        return new String[] {
+                livingAloneReason,
+                livingCondition,
+                financialResource,
+                healthCondition,
+                mentalState,
+                hasChildSupport
+        };
+    }
+
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Notifies the answer's own property first, then the properties derived from all answers.
+     */
+    private void notifyAnswerChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.answeredCount);
+        notifyPropertyChanged(BR.complete);
     }
 
 }
